A settings screen that starts a restore of the app's saved preferences cannot tell how the restore went. The restore observer only writes log lines. A nonzero status from the backup manager is only logged, and any exception goes only to analytics. The caller never learns whether the restore started, which packages are in progress, or whether it ended with an error. So it cannot tell the user, and it cannot reload settings that have just been replaced. The caller should be able to receive the restore's progress and its final success or failure. Existing callers must keep working unchanged.

Today the static restore entry point takes only an Activity. It builds a BackupManager and an anonymous RestoreObserver whose three callbacks, restoreStarting, onUpdate and restoreFinished, only log when debugEnabled allows. It then calls backupManager.requestRestore(observer). The integer it gets back is named success but is only logged. Any exception is passed to AnalyticsManager.logErrorWithException and swallowed. The comment above the call says the status is only logged, and that is accurate: nothing flows back to the caller.

The result is a one-way trigger. A screen that offers "restore my settings" cannot show a spinner while packages are restored. It cannot say "restore failed". It cannot re-read the preferences the helper has just rewritten on disk. The information is all there inside this method: the numPackages count, the current package name, the final error code and the immediate status. The method just throws it away after logging. That gap is what I want to close, and it belongs to this class's own job of driving restore for the app.

I plan to add a public nested listener interface that the caller can hand to a second requestRestore overload taking an Activity and the listener. It has three methods that mirror the observer: onRestoreStarting with the package count, onRestoreProgress with the index and package name, and onRestoreFinished with a boolean success flag and the raw error code. I keep the raw code next to the boolean so a caller that wants to log or show it can do so without guessing.

The existing single-argument requestRestore stays, with the same name and signature, and simply delegates with a null listener. Every path that would call the listener first checks for null, so a caller using the old form gets the same behaviour as today: the same log lines in the same order, the same analytics report on exception, and no other side effect. The settings fragment only calls requestBackup, which I am not touching at all, so that call keeps doing exactly what it does.

One alternative the code itself suggests is to keep requestRestore as it is and let callers pass their own RestoreObserver. That would push the awkward part onto every caller. Each would have to merge the framework's two ways of failing, a nonzero return and a later restoreFinished with an error, and also the exception path, which today is hidden inside this method. Another option is to change the existing method's return type to expose the status. But that only covers the synchronous part, and the real outcome arrives later through restoreFinished. A listener interface covers both the synchronous and the asynchronous outcome in one place, which is why I prefer it.

The trickiest part is making sure onRestoreFinished fires exactly once per request. There are three places a restore can end. The observer's restoreFinished can report an error code. requestRestore can return a nonzero status, and in that case the observer probably never hears anything. Or requestRestore can throw. I route all three through one private static helper, finishRestore. It keeps a one-element boolean array shared with the anonymous observer and the try block, sets the flag the first time, and ignores later calls.

A one-element array is the lightest way to give the anonymous class and the enclosing method a shared mutable flag in this file's Java style. As far as I understand the framework, RestoreObserver callbacks are delivered on the application's main thread, and requestRestore is called from an Activity on that same thread. So I don't need an atomic type. I will still note the threading assumption in the interface comment so listener authors know they can touch the UI directly.

The success flag is computed as error == 0. That assumes the framework uses zero for success both in the requestRestore return value and in restoreFinished's error argument. The existing naming of the returned int as success already leans on that reading, and that is what the platform documents, as far as I know. For the exception path there is no framework code, so I pass -1. I document that -1 means the request could not be made at all.

The second delivery concern is the Activity's lifetime. A restore can finish long after the user has left the screen. Calling back into a finishing Activity is a common cause of crashes in dialog or fragment code. So I add a small canDeliver check that requires a non-null listener and !ctx.isFinishing(). If the Activity is finishing, progress and results are simply dropped. The finished flag is still set, so a later path cannot deliver either. The observer now captures ctx and the listener, which is why both parameters become final in the new overload.

For concrete cases, take a normal restore where requestRestore returns 0, the observer later gets restoreStarting(1), then onUpdate(0, the app's package), then restoreFinished(0). Today that produces five log lines when logging is on and nothing else. With the listener, the caller additionally gets onRestoreStarting(1), onRestoreProgress(0, package), and finally onRestoreFinished(true, 0). The nonzero-status branch does not fire, because the status is 0. The log lines are unchanged.

Now take a call where backupManager.requestRestore throws, for instance because the transport is unavailable. Today the exception is logged to analytics with the label "exception" and the Activity carries on, knowing nothing. With the new lines, the same analytics call happens first, and then finishRestore delivers onRestoreFinished(false, -1). If instead the call returns, say, a nonzero status 1, today only the entry log line and the "success = 1" log line appear. With the change the caller additionally receives onRestoreFinished(false, 1).

I also need to fix the comments this change makes false. The class header says the static methods "let an Activity trigger these flows", and it should now mention that a restore can report its outcome back. The comment over the try block says the status is only logged, and that stops being true. I rewrite it to explain that a nonzero status ends the request through the listener, while keeping the point that exceptions never reach the calling Activity. None of the backup side changes: onCreate, the helper's key prefix "GfPrefs", the preference file list and onRestore's pass-through all stay as they are, so no stored backup format is affected.

Tests should pin down several behaviours. With a null listener, the single-argument method behaves exactly as before, and an exception still reaches only analytics. A zero status followed by restoreFinished(0) yields exactly one onRestoreFinished(true, 0). A nonzero status yields one onRestoreFinished(false, status), even if the observer were to call restoreFinished afterwards. An exception yields onRestoreFinished(false, -1). A finishing Activity receives no callbacks at all.

Since BackupManager is a framework class, these tests probably need an instrumented environment or a fake that can be made to return chosen statuses and to throw. Exercising the finishRestore and canDeliver logic through such a fake covers the once-only guarantee, the finishing check and the mapping from error codes to the success flag. I don't need to change anything else in the class.

@@ -3,7 +3,8 @@
  * service, and logs each lifecycle step when logging is ready. onCreate registers a single
  * SharedPreferencesBackupHelper, and BackupAgentHelper then passes every onBackup and onRestore
  * call to it. The static requestBackup and requestRestore methods let an Activity trigger these
- * flows. Every log call is guarded by debugEnabled.
+ * flows; a restore can also report its progress and outcome back to the Activity through a
+ * RestoreListener. Every log call is guarded by debugEnabled.
  */
 package com.fenbevan.android.translator;
 
@@ -36,6 +37,41 @@
         return Logger.enabled && AppContext.getAppContext() != null;
     }
 
+    /**
+     * Receives the progress and outcome of a restore started with
+     * {@link #requestRestore(Activity, RestoreListener)}. The backup framework delivers these
+     * calls on the application's main thread, so a listener may update the UI directly.
+     */
+    public interface RestoreListener {
+        /** The restore session has started and will cover numPackages packages. */
+        void onRestoreStarting(int numPackages);
+
+        /** The package named currentPackage is now being restored. */
+        void onRestoreProgress(int nowBeingRestored, String currentPackage);
+
+        /**
+         * The restore is over. success is true only when it ended with error code 0; error holds
+         * the framework's code, or -1 when the request could not be made at all. Called at most
+         * once per request.
+         */
+        void onRestoreFinished(boolean success, int error);
+    }
+
+    private static boolean canDeliver(Activity ctx, RestoreListener listener) {
+        // A report that arrives after the Activity started finishing is dropped rather than
+        // handed to a screen that is going away.
+        return listener != null && !ctx.isFinishing();
+    }
+
+    private static void finishRestore(Activity ctx, RestoreListener listener, boolean[] finished,
+                                      int error) {
+        // The observer, a nonzero request status and an exception can each end a restore; only
+        // the first of them reaches the listener.
+        if (finished[0]) return;
+        finished[0] = true;
+        if (canDeliver(ctx, listener)) listener.onRestoreFinished(error == 0, error);
+    }
+
     public TheBackupAgent() {
         if (debugEnabled()) Logger.log("##### TheBackupAgent: TheBackupAgent");
     }
@@ -49,39 +85,55 @@
     }
 
     public static void requestRestore(Activity ctx) {
+        requestRestore(ctx, null);
+    }
+
+    /**
+     * Starts a restore and reports its progress and outcome to listener, which may be null.
+     */
+    public static void requestRestore(final Activity ctx, final RestoreListener listener) {
         if (debugEnabled()) Logger.log("##### TheBackupAgent: requestRestore");
         BackupManager backupManager = new BackupManager(ctx);
+        final boolean[] finished = {false};
         RestoreObserver observer = new RestoreObserver() {
             @Override
             public void onUpdate(int nowBeingRestored, String currentPackage) {
                 if (debugEnabled()) Logger.log(
                         "##### TheBackupAgent: RestoreObserver.onUpdate: currentPackage = "
                                 + currentPackage + ", nowBeingRestored = " + nowBeingRestored);
+                if (canDeliver(ctx, listener)) {
+                    listener.onRestoreProgress(nowBeingRestored, currentPackage);
+                }
             }
 
             @Override
             public void restoreFinished(int error) {
                 if (debugEnabled()) Logger.log(
                         "##### TheBackupAgent: RestoreObserver.restoreFinished, error:" + error);
+                finishRestore(ctx, listener, finished, error);
             }
 
             @Override
             public void restoreStarting(int numPackages) {
                 if (debugEnabled()) Logger.log(
                         "##### TheBackupAgent: RestoreObserver.restoreStarting numPackages = " + numPackages);
+                if (canDeliver(ctx, listener)) listener.onRestoreStarting(numPackages);
             }
         };
 
         try {
-            // The returned status is only logged. Any exception is reported to analytics instead
-            // of reaching the calling Activity, so a restore request never crashes the screen that
-            // made it.
+            // A nonzero status means the restore could not start, so the observer may never
+            // report; the listener hears of the failure here instead. Any exception is reported
+            // to analytics and to the listener instead of reaching the calling Activity, so a
+            // restore request never crashes the screen that made it.
             int success = backupManager.requestRestore(observer);
             if (debugEnabled()) {
                 Logger.log("##### TheBackupAgent: requestRestore: success = " + success);
             }
+            if (success != 0) finishRestore(ctx, listener, finished, success);
         } catch(Exception e) {
             AnalyticsManager.logErrorWithException("exception", null, e);
+            finishRestore(ctx, listener, finished, -1);
         }
     }
 
